After a customer is verified and the figures appear, the same button turns into "支付", and one more tap spends the customer's xkb at once. Nothing asks the clerk to check the amount due, the xkb to be spent and the points with the customer first. A stray second tap, or a tap on the wrong customer, takes money that cannot be taken back. The clerk should see one summary of phone, total, amount due, xkb and points, and payment should start only when they confirm it. Cancelling should leave the screen ready to pay.

Today the pay button's click listener branches on isPay. When isPay is 1, it checks only that xkb_need does not exceed xkb_all. If that holds, it calls user_pay() directly. That method sends phone, store id, xkb_need and jifen to "company/discount", and on success the handler opens the success dialog. Between the figures being computed and xkb being spent, nothing stops the clerk.

The state machine makes this worse. Verification and local recalculation both end in setType((byte) 1), which relabels the same button "支付" and colours it orange. So the button a clerk has just pressed to verify becomes the payment button under their finger. One confirmation step is the natural cure for a single-button flow that ends in an irreversible server call.

I also considered disabling the button for a moment after each state change. That is timing-based and does nothing for a wrong phone number or a mistyped amount. A dialog lists what is about to be charged. The clerk can read it back to the customer, which is the real point of a confirmation.

The confirmation goes into the isPay == 1 branch, after the balance check. An insufficient balance still gives the existing toast "用户喜扣币余额不足！ " without a dialog, because there is nothing to confirm. Otherwise the branch calls a new method that builds and shows the dialog. user_pay() itself stays as it is and is called from the dialog's positive button. Its params, the server domain and the success path do not change, so nothing the server relies on moves.

For the dialog I am using the platform's AlertDialog with a title, a message and two buttons. The CustomDialog already used for success is set up around a layout with a single button, btn_card_ok. Confirm-or-cancel needs two choices, and AlertDialog gives them without a new layout. That requires importing android.app.AlertDialog. DialogInterface is already imported, which covers the click listener type.

The message shows values that are already in fields at that point. It shows phone, money_sum and money_need through getFloatString with the file's "￥…元" style, xkb_need with "个" and jifen with "分". These are exactly the figures that user_pay() will send or that produced them. phone is set in the state 0 and state 2 branches. The phone watcher drops isPay back to 0 when the field stops matching, so in state 1 phone is the verified number.

Take total 99, no undiscounted part and rebate 0.85 from the existing example. Today, with xkb_all at 20, the tap in state 1 calls user_pay() at once with xkb 15 and jifen 84. With the change, the same tap shows "确认支付" with a total of ￥99.00元, an amount due of ￥84.15元, 15个 xkb and 84分. Only "确认支付" sends the request. "取消" just closes the dialog, and isPay stays 1, so the next tap asks again. If xkb_all were 10, both versions show the balance toast and no request goes out.

The positive button checks isPay == 1 once more before calling user_pay(). While the dialog is modal the fields cannot be edited, so this should always hold. The check keeps the dialog from paying for figures the watchers have already marked stale. I disable cancel-on-outside-touch so that a tap meant for the button does not silently dismiss the summary. The back key still cancels, which is the expected way out. If a dialog is already showing, the method returns early, so two quick taps cannot stack two confirmations.

The dialog is kept in a field, so the activity can dismiss it in onDestroy. That avoids a leaked window if the activity goes away, for example on rotation, while the confirmation is up. BaseActivity is probably an ordinary Activity subclass whose onDestroy can be overridden. I call super.onDestroy() after dismissing. The success path is unaffected: the success dialog still finishes the activity on dismiss, and by then the confirmation has already closed itself through its button.

One thing this does not address is a second tap on the button while the "company/discount" request is in flight. isPay is still 1 then, so the branch would offer the confirmation again. The progress dialog shown by message 0 probably covers the screen during the call and blocks that tap. Even if not, the clerk now has to confirm deliberately a second time rather than pay by accident. Guarding in-flight requests is a separate concern that I leave as it is.

Comments need to follow. The class header says the button steps through verify, pay or recalculate, so it should say that paying waits for the clerk's confirmation. The comment in onClick that says state 1 "submits the payment" is now incomplete. The note above user_pay() should say that it runs from the confirmation's positive button. The balance-check comment in the state 1 branch gets a sentence about the confirmation.

A test of this screen should pin down the following. In state 1 with enough balance, a click shows a dialog and makes no server call. The dialog message carries the formatted amount due and the xkb and points from the last calculate(). Cancelling leaves isPay at 1 and sends nothing. Confirming sends exactly the xkb and jifen shown. An insufficient balance still produces only the toast. The existing check that the home screen opens this activity is untouched, because nothing about how the activity is started changes.

@@ -3,13 +3,15 @@
  * the part that is not discounted. The server returns the customer's grade, discount and xkb
  * balance, and the screen then shows the amount due, the saving, the points earned and the xkb
  * needed to cover the saving. The single button steps through the states held in isPay: verify,
- * pay or recalculate locally. Text watchers move isPay back when fields change after a
+ * pay (only after the clerk confirms the figures in a dialog) or recalculate locally. Text
+ * watchers move isPay back when fields change after a
  * verification, and every server result and toast goes through mHandler by message code, ending in
  * a success dialog that closes the activity.
  */
 package com.lanbetra.xikou.shop.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,9 @@
 	 */
 	private boolean isChange = false;
 
+	/** 支付确认弹框，支付前展示应付金额、喜扣币和积分 */
+	private AlertDialog payConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +121,9 @@
 				user_money.setFocusable(false);
 				user_no_dis_money.setFocusable(false);
 				// State 0 validates the input and asks the server for the user's data. State 1
-				// submits the payment. State 2 repeats the same validation but recomputes locally
-				// with the rebate already fetched, without a server call.
+				// asks the clerk to confirm the figures and then submits the payment. State 2
+				// repeats the same validation but recomputes locally with the rebate already
+				// fetched, without a server call.
 				if (isPay == 0) {
 					phone = user_phone.getText().toString();
 					String money = user_money.getText().toString();
@@ -151,11 +157,12 @@
 					}
 				} else if (isPay == 1) {
 					// Payment is refused when the xkb needed to cover the saving exceeds the
-					// balance returned by the last verification.
+					// balance returned by the last verification. Otherwise nothing is sent until
+					// the clerk confirms the summary dialog.
 					if (xkb_need > xkb_all) {
 						toastMsg("用户喜扣币余额不足！ ");
 					} else {
-						user_pay();
+						payConfirm_dialog();
 					}
 				} else if (isPay == 2) {
 					phone = user_phone.getText().toString();
@@ -278,6 +285,16 @@
 	// 左侧按钮点击时关闭页面
 	protected void leftbuttonclick() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not
+		// leak.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -349,11 +366,50 @@
 	}
 
 	/**
+	 * 支付前确认
+	 */
+	private void payConfirm_dialog() {
+		// Shows the figures of the most recent calculate() so the clerk can check them with the
+		// customer before any xkb is spent. Only the positive button submits the payment.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("用户手机号：").append(phone).append("\n");
+		content.append("消费总额：￥").append(getFloatString(money_sum)).append("元\n");
+		content.append("应付金额：￥").append(getFloatString(money_need)).append("元\n");
+		content.append("抵现喜扣币：").append(xkb_need).append("个\n");
+		content.append("获得积分：").append(jifen).append("分");
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(content.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The fields cannot change while the dialog is up, but the
+								// state is checked again so a stale dialog never pays for an
+								// outdated calculation.
+								if (isPay == 1) {
+									user_pay();
+								}
+							}
+						}).create();
+		payConfirmDialog.setCanceledOnTouchOutside(false);
+		payConfirmDialog.show();
+	}
+
+	/**
 	 * 使用喜扣币支付
 	 */
 	private void user_pay() {
-		// The xkb and jifen sent are those from the most recent calculate(). Any amount edit since
-		// then moves isPay to 2, so this is reached only when the figures match the shown fields.
+		// Runs only from the positive button of the confirmation dialog. The xkb and jifen sent
+		// are those from the most recent calculate(), which the dialog showed. Any amount edit
+		// since then moves isPay to 2, so this is reached only when the figures match the shown
+		// fields.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phone);
 		params.put("store_id", DE.getShoperId());
